Restarting the Rasch loading bar soon after stopping it can break its rhythm. If the bar is stopped while some strips have already left, the tally of departed strips carries over, and callbacks still waiting from the old run act as if they belonged to the new one. The next round then begins before all six strips have gone. Every round should start from a clean tally, and anything left over from a stopped or superseded round should have no effect, including no further exit animation or hiding of its strips. An uninterrupted loop should look as it does today.

The loop depends on one number. Each strip, once its out animation has ended and a 100 ms pause has passed, either raises mAnimationCount or, if the count already equals mViews.size()-1, calls animateViewsIn for the next round. That works as long as every round runs to its end, because the only reset in that code sits in the branch taken by the last strip. A round that is cut short never reaches that branch, so its partial count stays in the field.

The second weakness is that the only question a callback asks is whether canAnimate is set. That flag says that some animation is running, not which one. Between a stop and a start it is false and the check in onAnimationEnd does its work, but once the bar is started again the flag is true for old and new callbacks alike. The delayed Runnable is looser still: it clears, hides and counts without looking at the flag first, and consults it only when deciding whether to begin another round.

This is not an exotic sequence. Util keeps a RaschAnimation in a static field and calls both stopAnimation and startAnimation on it, so the same object can go through several runs, and a loader that is dismissed and shown again in quick succession is ordinary use. Nothing crashes, but the strips lose their rhythm, since a round that starts early calls clearAnimation on strips that are still on their way out.

Take six strips and a stop after three of them have been counted. The field holds 3. After the restart, the first strip to finish raises it to 4 and the second to 5; the third finds 5 equal to 6 - 1 and calls animateViewsIn while three strips are still leaving. With a count that begins at 0 for each round, the first five completions take it to 5 and only the sixth starts the next round, which is what the comment beside that code already promises.

Now take a stop and restart that both fall inside the 100 ms pause of a single strip, with the count otherwise at 0. Under the present lines the old Runnable wakes in the new run and raises the count to 1 although no strip of that run has left. Four real completions bring it to 5, and the fifth starts the next round one strip too soon. Resetting the count at the restart does not cure this, because the stale increment arrives after the reset. The callback itself has to know that it is out of date.

So I want every round to have an identity. animateViewsIn takes a fresh number when it begins, sets the count to 0 in the same place, and lets the listeners it creates capture that number. A callback then acts only if canAnimate is set and its number is still the latest one. I keep canAnimate in the check, because after a stop with no restart the number has not moved and the flag is the only thing that says the round is over.

The alternative the code suggests is to remove the pending callbacks when the bar stops. That means holding references to every posted Runnable, and it still leaves animation listeners that can fire later. Another is to zero the count in stopAnimation, which handles the first example but not the second. Numbering at the start of the round also covers a case neither of those touches: animateViewsIn is public, so it can be called directly in the middle of a round, and the newer call should then simply take over.

That direct call decides where the check goes in the delayed Runnable. It has to come before clearAnimation and setVisibility, not just before the counting, because the superseding round works on the same views from mViews and an old callback would otherwise blank a strip that is sliding in. The Runnable that swaps a strip to its out animation needs the same check, since a stop or a new round can slip in between the end of the in animation and the posted swap. A strip from a stopped round therefore no longer receives an out animation.

For an uninterrupted loop the behaviour holds. All callbacks carry the current number, the sixth completion still calls animateViewsIn, and the count is back at 0 by the time the new round's strips are set up. The inner canAnimate test in the last-strip branch becomes redundant, because the check above it has just answered the same question. An int is ample for the number; even a wrap-around is harmless, as it is only compared for equality.

A test should drive the callbacks on a controlled main looper. It should stop after three counted strips, restart, and assert that the next round begins only on the sixth completion. It should also restart during the 100 ms pause and assert that the old Runnable changes neither the count nor any view's visibility. A third case can call animateViewsIn twice in a row and check that only the second round advances. The comments that describe the flag and the count need to follow, since they credit canAnimate alone with stopping pending callbacks.

@@ -3,8 +3,9 @@
  * centre of a 600 dp wide container, then accelerate out to the right. init builds the container
  * and works out how far the strip group must travel, while createViews and createAnimations fill
  * three lists indexed by strip. animateViewsIn chains each strip's in and out animations through
- * listeners. The shared flag canAnimate makes pending callbacks stop once stopAnimation runs, and
- * mAnimationCount holds back the next round until all six strips have left.
+ * listeners. Pending callbacks do nothing once stopAnimation has cleared the shared flag canAnimate
+ * or once a newer round, numbered by mRound, has begun. mAnimationCount holds back the next round
+ * until all six strips have left.
  */
 package com.zenratra.keosklib.util.animation;
 
@@ -54,10 +55,16 @@
      */
     float mViewsPercent;
     /**
-     * Counts strips whose out animation ended in the current round, and goes back to 0 when the
-     * sixth one finishes.
+     * Counts strips whose out animation ended in the current round. animateViewsIn sets it back to
+     * 0 whenever a round begins, so a round that was cut short leaves no count behind.
      */
     int mAnimationCount = 0;
+    /**
+     * Number of the latest round, raised by animateViewsIn. Callbacks keep the number of the round
+     * they were made for, because after a restart canAnimate alone cannot tell an old round from
+     * the new one.
+     */
+    int mRound = 0;
     DisplayMetrics mMetrics;
 
     public RaschAnimation(Context context) {
@@ -217,10 +224,26 @@
         }
     }
 
+    /**
+     * Tells whether callbacks made for the given round may still act: the animation has not been
+     * stopped and no newer round has begun.
+     */
+    boolean isCurrentRound(int round)
+    {
+        return canAnimate && round == mRound;
+    }
+
+    /**
+     * Begins a new round. Callbacks still pending from an earlier round are ignored from here on.
+     */
     public void animateViewsIn()
     {
         if(!canAnimate)
             return;
+
+        mRound++;
+        mAnimationCount = 0;
+        final int round = mRound;
 
         for(int i=0; i<mViews.size(); i++)
         {
@@ -241,25 +264,26 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(!canAnimate)
+                    if(!isCurrentRound(round))
                         return;
 
                     // After a 100 ms pause, the strip is hidden and counted. The sixth completion,
-                    // when the count already equals size - 1, starts the next round and resets the
-                    // count.
+                    // when the count already equals size - 1, starts the next round, which resets
+                    // the count.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The round may have been stopped or replaced during the pause; the
+                            // strip and the count are then no longer its own to change.
+                            if(!isCurrentRound(round))
+                                return;
+
                             // clear animation
                             view.clearAnimation();
                             view.setVisibility(INVISIBLE);
 
                             if(mAnimationCount == mViews.size()-1)
-                            {
-                                if(canAnimate)
-                                    animateViewsIn();
-                                mAnimationCount = 0;
-                            }
+                                animateViewsIn();
                             else
                                 mAnimationCount++;
                         }
@@ -280,13 +304,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(!canAnimate)
+                    if(!isCurrentRound(round))
                         return;
                     // The swap to the out animation is posted so that it runs after this end
                     // callback has returned.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop or a newer round may have come in before this ran.
+                            if(!isCurrentRound(round))
+                                return;
+
                             view.clearAnimation();
                             view.setAnimation(out);
                             out.startNow();
